The helpers that return a reply as text turn its bytes into characters with whatever charset the platform defaults to, even when the server states the charset in the reply's Content-Type. A server that answers in EUC-KR, for example, gives garbled Korean on a device whose default is UTF-8, and the damage cannot be undone from the returned string. Make every text-returning helper, for plain, cookie-carrying and multipart posts alike, decode with the charset the reply declares. When none is declared, or the name is not usable, results must stay as they are now.

Every place that turns a reply into a string ignores what the server says about it. executeHttpPost and executeHttp both build the result with new String over the collected bytes and no charset argument, both branches of executeHttpPostAction call toString( ) on the byte buffer, and multipost goes through readStream, which wraps the stream in an InputStreamReader with no charset. All of these forms mean the platform default. The Content-Type header of the reply is available on the connection at that moment, and nobody looks at it.

The effect is easy to work out by hand. Take a reply whose Content-Type is text/html; charset=EUC-KR and whose body is the word 한글, which is the four bytes C7 D1 B1 DB. With a UTF-8 default, the present code finds C7 followed by a byte that is not a continuation, so it yields U+FFFD. It then reads D1 B1 as U+0471, and the lone DB becomes another U+FFFD. The caller gets three wrong characters. With the declared charset applied, the same four bytes give back 한글.

The loss is permanent, because U+FFFD does not remember which byte it replaced. A caller cannot repair the string by re-encoding it, and the text helpers hand out no bytes to fall back on. The decoding therefore has to be right inside the helpers, where bytes and header are still together.

The same problem exists the other way round. A body of C3 A9 sent as text/plain; charset="UTF-8" on a runtime whose default is windows-1252 comes out today as the two characters Ã©, and should be é. On a UTF-8 default that reply is already decoded properly and will keep giving é, so replies that match the platform default see no difference at all.

The simplest idea would be to hard-code UTF-8 everywhere, since that is what the request bodies use. I reject it. It leaves the EUC-KR reply just as broken, and it changes the result for undeclared replies on any runtime with another default. The encoding of the request says nothing reliable about the reply, while the reply's own header does.

Another option is a charset parameter on each public helper. That pushes the question to callers, who know less than the connection does, and they would have to repeat an answer the server already gives. The rest of the program calls executeHttp and executeHttpPost with an address and a body, and multipost with a connection and an entity, and it has no reason to learn about charsets. The public signatures therefore stay as they are and the decision is taken from the URLConnection.

I split the lookup in two. findCharsetName takes the header value and returns the raw name or null; getResponseCharset turns that name into a Charset or falls back to Charset.defaultCharset( ). The parsing starts after the media type, compares the parameter name without regard to case, allows spaces around the equals sign and strips one pair of double quotes. So Text/HTML; Charset="euc-kr" and text/html;charset=EUC-KR lead to the same charset, while text/html; boundary=x yields null.

A bad name must not cost the caller the reply. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. If either escaped, a reply that is readable today would become a failure. I catch the common parent, print the trace as this code does elsewhere, and use the platform default. With charset=no-such-charset the caller then gets the same string as now. An empty name, as in charset=, skips the lookup and falls back quietly.

The four post paths repeat the same 16 KB read loop right before the decode. Since all four need the same new decode step, I move the loop into collectResponse and the decode into decodeResponse, so each path becomes two calls. That keeps the rule in one place instead of four near copies that could drift apart, which is already visible in the present mix of new String and toString( ).

I deliberately leave getInputStream, close and disconnect with the callers. collectResponse does not close the stream, and the result is still assigned before objInputStream.close( ) runs, so a failure while closing finds strReseult already set, as before. A read that fails partway still throws out of the loop before any assignment. An empty body still decodes to an empty string.

The multipart path needs different treatment. readStream works line by line and its line breaks disappear, so a body of a, newline, b comes back as ab. Callers of multipost may depend on that, probably for short status replies, so I do not route it through decodeResponse. It only gains a Charset argument that goes to the InputStreamReader, and both the HTTPS and the HTTP branch pass getResponseCharset(uc). Joining lines and returning partial text after an IOException stay as documented.

The visible change for callers is therefore limited to one situation: the reply names a usable charset that differs from the platform default, and the bytes read differently under the two. One thing still has to be checked: whether any caller already works around the garbling by converting the returned string back to bytes and decoding again. For most multi-byte text that cannot have worked, given the replacement characters, but a single-byte default would have allowed it. Code that takes the raw stream from multipostStream decodes for itself and is not affected.

Some comments become false along the way. The notes about decoding with the platform default go away with the lines they describe, the description of readStream has to say that it uses the given charset, and the overview at the top should state the rule once, including the fallback, because that is where someone would look for it.

Tests should use a small local HTTP server that sends fixed bytes. I would pin 한글 as EUC-KR bytes with the header declared, in plain, quoted and mixed-case form, through executeHttp, executeHttpPostAction and multipost. Then come the fallbacks: no Content-Type, no charset parameter, an empty name and an unknown name, each compared with new String over the same bytes. A body longer than 16 KB with a multi-byte character across the chunk boundary is worth having, since decoding must happen only after all bytes are collected. Finally, a two-line multipart reply should still come back joined.

@@ -2,7 +2,9 @@
  * Static helpers that send HTTP and HTTPS requests through URLConnection and return the reply as a
  * String or a stream. The text-returning POST helpers share one order: build a URL, optionally
  * swap its port with createURLobj, open the connection, apply common headers and timeouts with
- * setPropertyUrlConnection, write a UTF-8 body, then collect the whole reply in 16 KB chunks. The
+ * setPropertyUrlConnection, write a UTF-8 body, then collect the whole reply in 16 KB chunks.
+ * Every helper that returns text decodes the reply with the charset named in its Content-Type, or
+ * with the platform default charset when the reply names none or one that is not usable. The
  * multipart helpers take a connection the caller has already opened and a MultipartEntity, write
  * the entity, and read the reply only on HTTP 200. openConnectionCheckRedirects follows 3xx
  * replies by hand, with a hop limit and a scheme check. Most methods catch their own errors and
@@ -83,16 +85,8 @@
 			// getInputStream throws IOException for error statuses such as 404 or 500, so those
 			// replies also end as the empty-string result rather than as an error body.
 			objInputStream = objHttpURLConnection.getInputStream( );
-			objByteArrayOutputStream = new ByteArrayOutputStream( );
-			byte[] bytTmp = new byte[ 16 * 1024 ];
-			int bytesRead = 0;
-			while( ( bytesRead = objInputStream.read( bytTmp ) ) != -1 )
-			{
-				objByteArrayOutputStream.write( bytTmp, 0, bytesRead );
-			}
-			objByteArrayOutputStream.flush( );
-			// Decodes the collected bytes with the platform default charset.
-			strReseult = new String( objByteArrayOutputStream.toByteArray( ) );
+			objByteArrayOutputStream = collectResponse( objInputStream );
+			strReseult = decodeResponse( objHttpURLConnection, objByteArrayOutputStream );
 			objInputStream.close( );
 			objHttpURLConnection.disconnect( );
 		}
@@ -134,15 +128,8 @@
 			objOutputStream.write( strPostData.getBytes( Charset.forName( "UTF-8" ) ) );
 			objOutputStream.close( );
 			objInputStream = objHttpURLConnection.getInputStream( );
-			objByteArrayOutputStream = new ByteArrayOutputStream( );
-			byte[] bytTmp = new byte[ 16 * 1024 ];
-			int bytesRead = 0;
-			while( ( bytesRead = objInputStream.read( bytTmp ) ) != -1 )
-			{
-				objByteArrayOutputStream.write( bytTmp, 0, bytesRead );
-			}
-			objByteArrayOutputStream.flush( );
-			strReseult = new String( objByteArrayOutputStream.toByteArray( ) );
+			objByteArrayOutputStream = collectResponse( objInputStream );
+			strReseult = decodeResponse( objHttpURLConnection, objByteArrayOutputStream );
 			objInputStream.close( );
 			objHttpURLConnection.disconnect( );
 		}
@@ -357,18 +344,8 @@
 				}
 
 				objInputStream = objHttpsURLConnection.getInputStream( );
-				objByteArrayOutputStream = new ByteArrayOutputStream( );
-				byte[] bytTmp = new byte[ 16 * 1024 ];
-				int bytesRead = 0;
-				while( ( bytesRead = objInputStream.read( bytTmp ) ) != -1 )
-				{
-					objByteArrayOutputStream.write( bytTmp, 0, bytesRead );
-				}
-
-				objByteArrayOutputStream.flush( );
-				// toString() decodes with the platform default charset, while the body was sent as
-				// UTF-8.
-				strReseult = objByteArrayOutputStream.toString( );
+				objByteArrayOutputStream = collectResponse( objInputStream );
+				strReseult = decodeResponse( objHttpsURLConnection, objByteArrayOutputStream );
 				objInputStream.close( );
 
 				objHttpsURLConnection.disconnect( );
@@ -421,16 +398,8 @@
 				}
 
 				objInputStream = objHttpURLConnection.getInputStream( );
-				objByteArrayOutputStream = new ByteArrayOutputStream( );
-				byte[] bytTmp = new byte[ 16 * 1024 ];
-				int bytesRead = 0;
-				while( ( bytesRead = objInputStream.read( bytTmp ) ) != -1 )
-				{
-					objByteArrayOutputStream.write( bytTmp, 0, bytesRead );
-				}
-
-				objByteArrayOutputStream.flush( );
-				strReseult = objByteArrayOutputStream.toString( );
+				objByteArrayOutputStream = collectResponse( objInputStream );
+				strReseult = decodeResponse( objHttpURLConnection, objByteArrayOutputStream );
 				objInputStream.close( );
 
 				objHttpURLConnection.disconnect( );
@@ -490,7 +459,7 @@
 					InputStream is=uc.getInputStream();
 					// readStream drops line breaks, so a multi-line reply comes back joined on one
 					// line.
-					response=readStream(is);
+					response=readStream(is, getResponseCharset(uc));
 				}
 			}
 			else if( uc instanceof HttpURLConnection )
@@ -521,7 +490,7 @@
 				if(((HttpURLConnection) uc).getResponseCode()==HttpURLConnection.HTTP_OK)
 				{
 					InputStream is=uc.getInputStream();
-					response=readStream(is);
+					response=readStream(is, getResponseCharset(uc));
 				}
 			}
 		} catch (Exception e) {
@@ -605,16 +574,90 @@
 		return is;
 	}
 
-	/**
-	 * Reads text line by line in the platform default charset and joins the lines without
+	/* 응답 스트림을 16KB 단위로 끝까지 읽습니다. 스트림은 호출한 쪽에서 닫습니다. */
+	private static ByteArrayOutputStream collectResponse( InputStream objInputStream ) throws IOException
+	{
+		ByteArrayOutputStream objByteArrayOutputStream = new ByteArrayOutputStream( );
+		byte[] bytTmp = new byte[ 16 * 1024 ];
+		int bytesRead = 0;
+		while( ( bytesRead = objInputStream.read( bytTmp ) ) != -1 )
+		{
+			objByteArrayOutputStream.write( bytTmp, 0, bytesRead );
+		}
+		objByteArrayOutputStream.flush( );
+
+		return objByteArrayOutputStream;
+	}
+
+	/* 모아둔 응답 본문을 서버가 알려준 문자셋으로 디코딩합니다. */
+	private static String decodeResponse( URLConnection objURLConnection, ByteArrayOutputStream objByteArrayOutputStream )
+	{
+		return new String( objByteArrayOutputStream.toByteArray( ), getResponseCharset( objURLConnection ) );
+	}
+
+	/**
+	 * Returns the charset named in the reply's Content-Type, or the platform default charset when
+	 * the reply names none or one that this platform does not support.
+	 */
+	private static Charset getResponseCharset( URLConnection objURLConnection )
+	{
+		String strCharsetName = findCharsetName( objURLConnection.getContentType( ) );
+		if( strCharsetName != null && strCharsetName.length( ) > 0 )
+		{
+			try
+			{
+				return Charset.forName( strCharsetName );
+			}
+			catch( IllegalArgumentException e )
+			{
+				// Covers both malformed and unsupported names; the reply is still worth returning.
+				e.printStackTrace( );
+			}
+		}
+
+		return Charset.defaultCharset( );
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value, so that
+	 * text/html; Charset="euc-kr" gives euc-kr. Returns null when there is no such parameter.
+	 */
+	private static String findCharsetName( String strContentType )
+	{
+		if( strContentType == null )
+		{
+			return null;
+		}
+
+		// The first part is the media type itself; parameters follow it.
+		String[] arrPart = strContentType.split( ";" );
+		for( int i = 1; i < arrPart.length; i++ )
+		{
+			int nEqual = arrPart[ i ].indexOf( '=' );
+			if( nEqual > 0 && "charset".equalsIgnoreCase( arrPart[ i ].substring( 0, nEqual ).trim( ) ) )
+			{
+				String strName = arrPart[ i ].substring( nEqual + 1 ).trim( );
+				if( strName.length( ) >= 2 && strName.startsWith( "\"" ) && strName.endsWith( "\"" ) )
+				{
+					strName = strName.substring( 1, strName.length( ) - 1 ).trim( );
+				}
+				return strName;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads text line by line in the given charset and joins the lines without
 	 * terminators, so "a\nb\r\n" becomes "ab". An IOException partway through returns whatever was
 	 * read up to that point.
 	 */
-	private static String readStream(InputStream is) {
+	private static String readStream(InputStream is, Charset charset) {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader r = null;
 		try {
-			r = new BufferedReader(new InputStreamReader(is));
+			r = new BufferedReader(new InputStreamReader(is, charset));
 			for (String line = r.readLine(); line != null; line = r.readLine()) {
 				sb.append(line);
 			}
